When this login screen is recreated, for example after a rotation, a language or dark-mode switch, or after the system reclaims the app in the background, the SMS login loses its state. The code that was already sent is forgotten, so typing it in is refused as wrong. The resend button unlocks at once even though a code just went out. The agreement tick is cleared too. The user should be able to finish the SMS login they started: the sent code, its number, the agreement and the remaining resend wait should survive recreation.

The SMS path keeps everything it needs in plain instance fields. When SmsSender succeeds, requestSmsCode stores the returned code in sentCode and the number it went to in codePhone. The login branch of onViewClicked then requires verifyCode.equals(sentCode) && phone.equals(codePhone) before it calls loginWithSms. The resend lock also lives only in memory. startCountdown calls setClickable(false) on codeText and posts countdownRunnable, which decrements countdown each second and unlocks the button once the value goes below zero. The agreement flag agreed is a field as well, and tapping the check icon toggles it.

None of these fields is written anywhere a new instance of the activity could read. A new instance starts with sentCode and codePhone null and agreed false. initView resets countdown to COUNTDOWN_SECONDS, and the layout's code button is probably clickable again by default. onDestroy removes the pending countdown tick, so the old wait stops as well.

Take a concrete case. A user requests a code for a valid number, the countdown reaches 40, and they rotate the phone before typing. The phone and code EditTexts probably restore their own text, since views with ids save it. But sentCode is now null, so verifyCode.equals(sentCode) is false, and tapping login shows 验证码不正确 even though the code is correct. The button shows 获取验证码 and is tappable again, so the user can ask for a second code forty seconds early. If they had ticked the agreement, the consent dialog comes back too. With the new state handling, the same rotation gives a new instance where sentCode and codePhone hold the values from before. The button shows the 40-second label and stays locked, the icon shows icon_choice_blue, and the same typed code passes the check.

The natural place for this is the activity's own instance-state pair. onSaveInstanceState writes the fields into the Bundle, and onRestoreInstanceState reads them back. The Bundle outlives both configuration changes and a process restart, and it is dropped when the user really leaves the screen. That is the lifetime I want: a stale code should not be loadable the next time the screen opens.

SPUtils also exists, and the file already uses SPUtils.put. But persisting there would outlive the screen and would need a matching read call that this class does not use today. I could also try to read a saved Bundle inside initView, but initView has no Bundle parameter. onRestoreInstanceState runs after onCreate, and probably after initView, since BaseVBActivity most likely calls initView from its onCreate. Restoring there overrides the defaults that initView sets, instead of competing with them.

The countdown is the delicate part. Its current value says nothing about whether a wait is running, because countdown equals COUNTDOWN_SECONDS both before any send and right after a wait resets. So I add a countingDown flag. startCountdown sets it next to setClickable(false), and the reset branch of countdownRunnable clears it next to setClickable(true). That keeps the flag in step with the button's clickable state, which is the thing it stands for.

Time spent away from the screen has to count. A configuration change takes a fraction of a second, but a process restart can come minutes later. Restoring the raw saved value would then lock the button far too long. So I also save SystemClock.elapsedRealtime() and subtract the whole seconds that passed. I use elapsedRealtime rather than System.currentTimeMillis, which the back handler uses, because a wall-clock change must not stretch or shrink the wait.

elapsedRealtime restarts at boot. If the device rebooted between save and restore, the difference is negative, which would make the remaining wait longer than before. In that case, and whenever the remaining value is below zero, I treat the wait as over. countdown keeps the default from initView and the button stays usable.

Some values, worked through. The user saves at countdown 40 and comes back 100 seconds later: 40 minus 100 gives -60, so nothing is resumed and the button is ready. Saved at 40 and restored 3 seconds later: countdown becomes 37, and startCountdown shows (37s), locks the button and ticks down from there. If the remaining value is exactly 0, startCountdown shows (0s). The next tick takes it to -1 and resets the label, as it does at the end of a normal wait. Before this change, every one of these cases shows an unlocked 获取验证码 button.

For agreed, I restore the flag and also set choiceIcon to icon_choice_blue or icon_unchoose. Otherwise the icon would show the layout default while the flag says something else. A null sentCode or codePhone, when no code was sent yet, goes through putString and getString unchanged, so that case behaves as before. Other fields stay as they are. phone and verifyCode are re-read from the EditTexts on every tap, and phoneInput is never used. fromIntent comes from the Intent, which the system keeps. lastBackTime only matters for a two-second double press.

Two comments need updating. The javadoc on countdown says it counts down from COUNTDOWN_SECONDS, which is no longer the only start value. The file header should mention that the SMS state survives recreation. The Bundle keys are private constants with fixed names, so they must not change between versions if a saved state is read by a newer build. Nothing else in the program depends on them. LoginActivity starts this screen through setClass with the same "key" extra as before, so callers are unaffected, and no server request changes.

A test should send a code through a stubbed SmsSender, recreate the activity, and check that the correct code logs in while a wrong one still shows 验证码不正确. Another should check that the code button is not clickable and shows the remaining seconds. A third should check that a restore with a saved time far enough in the past, or in the future of the current clock, leaves the button clickable. Finally, the agreement icon should match the restored flag in both states.

@@ -5,14 +5,18 @@
  * stores the code returned by SmsSender and the number it was sent to, then compares both when the
  * user taps login. Third-party paths copy the returned profile into ParamsInfos for LoginManager.
  * LoginManager and SmsSender results are posted as messages to one Handler, which also drives the
- * resend countdown on the activity's main thread.
+ * resend countdown on the activity's main thread. The sent code, its number, the agreement flag
+ * and any running resend wait are saved with the instance state, so a recreated screen can still
+ * finish the SMS login that was started.
  */
 package com.welretix.pptczd.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -140,8 +144,8 @@
      */
     boolean agreed = false;
     /**
-     * Counts down from COUNTDOWN_SECONDS while the code button is disabled, and is reset once it
-     * drops below zero.
+     * Counts down from COUNTDOWN_SECONDS, or from the time left when a recreated screen resumes a
+     * wait, while the code button is disabled, and is reset once it drops below zero.
      */
     private int countdown;//验证码倒计时
     private final int COUNTDOWN_SECONDS = 60;
@@ -154,6 +158,18 @@
 
     private long lastBackTime = 0;
     private boolean fromIntent = false;
+    /**
+     * True from startCountdown until the countdown resets, matching the time the code button is
+     * not clickable.
+     */
+    private boolean countingDown = false;
+
+    private static final String STATE_SENT_CODE = "sent_code";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     /**
      * The callback runs on the looper of the thread that builds the activity, so network callbacks
@@ -211,6 +227,7 @@
             } else {
                 getBinding().codeText.setText(R.string.获取验证码);
                 countdown = COUNTDOWN_SECONDS;
+                countingDown = false;
                 getBinding().codeText.setClickable(true);
                 getBinding().codeText.setTextColor(getResources().getColor(R.color.red));
             }
@@ -305,6 +322,7 @@
         // Disables the button before the first tick so repeat taps cannot request another code
         // during the countdown.
         getBinding().codeText.setClickable(false);
+        countingDown = true;
         getBinding().codeText.setText(getString(R.string.获取验证码) + "(" + String.valueOf(countdown) + "s)");
         getBinding().codeText.setTextColor(getResources().getColor(R.color.third_color));
         handler.postDelayed(countdownRunnable, 1000);
@@ -362,6 +380,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SMS login state so a rotation or a process restart neither throws away a code
+        // that was already sent nor reopens the code button early.
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        getBinding().choiceIcon.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // Time spent away from the screen counts against the wait. A negative gap means the
+            // device restarted in between, so the wait is treated as over.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS) - (int) (away / 1000);
+            if (away >= 0 && remaining >= 0) {
+                countdown = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     public void onSuccess() {
         // Login results may arrive off the main thread, so they are posted to the handler rather
         // than touching views here.
